Durations come out wrong at several points of the range. A delta of 1000 days or more prints a stray character in the day count. Past the int limit for seconds, the amount is silently clamped. The most negative long prints nonsense. A remainder of exactly one minute, hour or day is not carried, so 60000 prints as "+60s0ms" rather than "+1m0s0ms". Every long value should print its true amount, with hours below 24 and minutes and seconds below 60, and width padding should still line up. All other output should stay as it is, since people compare these texts by eye.

The formatter takes a long, so I expect it to tell the truth for any long. It does not. The trouble sits in three places that each assume small numbers: the split into units, the prediction of a field's length, and the writing of a field's digits. Each fails in its own way, but they have to be fixed together, because a correct day count is of no use if the digit writer cannot put it down.

The digit writer is the most visible failure. appendField knows a hundreds digit, a tens digit and a units digit. For a value over 99 it computes value / 100 and adds the result to the character '0'. That is a digit only while the quotient is at most 9. With 1000 days the quotient is 10, and '0' plus 10 is a colon. No exception is thrown; the output simply contains a character that is not a digit.

Take 86400000000 ms, exactly 1000 days, at width 0. The present lines get 86400000 seconds, which fits an int, and a day value of 1000. The day field is then written as ":00d", so the text is "+:00d0h0m0s0ms". It should read "+1000d0h0m0s0ms". A delta of that size is easy to reach, for example when a wall clock time is measured against a start of zero.

The split has a second limit. After the milliseconds are taken off, the seconds go through Math.floor and a cast to int. The floor does nothing useful, since the long division has already truncated, and the cast from double clamps at 2147483647. For 3000000000000 ms the true split is 34722 days, 5 hours and 20 minutes, but the present lines work from the clamped figure and arrive at 24855 days, 3 hours, 14 minutes and 7 seconds. Even with a repaired digit writer that would be a plausible looking wrong answer, which is worse than an obvious one.

The third fault is at the negative end. The sign branch negates deltaMs, and Long.MIN_VALUE negated is still Long.MIN_VALUE. The remainder is then -808, the seconds are negative, every larger field is skipped, and the millisecond digit is computed from a negative number. I can avoid the negation altogether: taking Math.abs of the remainder and of the quotient by 1000 is safe, because neither of those can be the minimum long. The sign character is still chosen from the untouched delta.

The fourth fault is the strictness of the comparisons. The split tests s > 60, s > 60 * 60 and s > 60 * 60 * 24, so a remainder exactly equal to a unit is left in the smaller one. For 60000 ms the present lines keep 60 in the seconds and print "+60s0ms", while 120000 ms prints "+2m0s0ms". One hour prints as "+60m0s0ms" and one day as "+24h0m0s0ms". It also occurs below a day: 25 hours gives one day and 60 minutes, with a zero hour between them.

I could turn each > into >=, but the branches only exist to skip a division that would give zero anyway. Plain division and subtraction give the same answers for every smaller remainder and the right one at the boundary. So d becomes totalSeconds / SECONDS_PER_DAY as a long, the rest of the day fits an int comfortably, and h, m and s follow from it. With named constants the three nested products no longer have to be repeated in each branch.

For the digits, I considered adding thousands and ten-thousands cases in the existing style. That only moves the limit, and fieldLength would need the same extra cases, so the two could drift apart. Capping the days, or introducing weeks or years, would change the format or lose information. Letting the day field take as many digits as it needs keeps the format as it is and leaves no upper case to remember.

So I want one small helper, digitCount, that says how many digits a value takes with a given minimum, and both fieldLength and appendField ask it. appendField then fills its digits from right to left with value % 10. The padding rule is unchanged: the minimum counts only when the field is forced, otherwise it is 1. A value of 2 forced at width 2 still gives "02", 4 forced at width 3 still gives "004", and an unforced zero still produces nothing.

The buffer has to grow with this. It starts at 24 characters, and the formatter only replaces it when a requested width is larger than its length. The longest output now belongs to Long.MIN_VALUE with padded fields: "-106751991167d07h12m55s808ms", which is one sign, twelve day digits and their tag, three characters each for hours, minutes and seconds, and five for the milliseconds, 28 in all. Without a larger array that text would overrun it. Starting at that length means no further check is needed, because any replacement is larger still.

Width padding deserves a look because the prediction and the writing must agree. For 60000 ms at width 20 the present lines print "+60s000ms", nine characters after eleven spaces. The new split gives "+1m00s000ms", eleven characters after nine spaces, so the total is still 20. With 1000 days the day field counts as five characters, and the padded text "+1000d00h00m00s000ms" fills a width of 20 exactly. A result wider than the request simply runs over, since padding is only ever added.

Callers will notice two kinds of difference. Deltas that have a remainder of exactly one minute, hour or day at some step now carry into the larger unit, and deltas of 1000 days or more, or at the negative extreme, now print readable and true amounts. Other values keep their text: 3723004 ms still splits into 1, 2, 3 and 4. If anything parses this output, it should cope, as a shape like "+1m0s0ms" already occurs for 61000 ms as "+1m1s0ms", but that still has to be checked.

I change the value parameter of the two private field methods to long, which costs the int arguments nothing because they widen. deltaMs itself can become final, as nothing reassigns it once the sign and the split stop doing so. The public signature stays, and I give it a comment that states the range, so that the promise is written where callers look.

A test should pin the boundaries on both sides: 59999, 60000 and 60001 ms, the same around an hour and a day, and 90000000 ms as "+1d1h0m0s0ms". It should cover 999 and 1000 days, 3000000000000 ms as "+34722d5h20m0s0ms", and both ends of the long range, with and without a width. For padded cases it should also check the total length, since that is what shows fieldLength and appendField still agree. A few ordinary values such as 4 and 3723004 belong there too, to hold the existing text in place.

@@ -1,7 +1,8 @@
 /*
  * Formats a signed millisecond delta as compact text such as "+1h2m3s4ms" and prints it to a
  * PrintWriter. formatDuration splits the magnitude into days, hours, minutes, seconds and
- * milliseconds. It uses fieldLength to predict the output width for left space padding, then
+ * milliseconds; hours stay below 24, minutes and seconds below 60, and days take as many digits as
+ * they need. It uses fieldLength to predict the output width for left space padding, then
  * writes each field with appendField into a static char buffer and returns the used length. That
  * buffer is shared by every call, so printDuration holds the static lock while formatting and
  * copying it into a String.
@@ -11,26 +12,32 @@
 import java.io.PrintWriter;
 
 public class DurationFormat {
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Length of the longest text without space padding, reached by Long.MIN_VALUE:
+     * "-106751991167d07h12m55s808ms".
+     */
+    private static final int LONGEST_DURATION = 28;
+
     private static final Object lock = new Object();
     /**
-     * Reused output area, only touched while holding lock. It is replaced with a larger array when
-     * a requested minimum width exceeds its length.
-     */
-    private static char[] buffer = new char[24];
-
-    /**
-     * Predicts how many characters appendField writes for one field: one to three digits plus
+     * Reused output area, only touched while holding lock. It has room for every delta from the
+     * start and is replaced with a larger array when a requested minimum width exceeds its length.
+     */
+    private static char[] buffer = new char[LONGEST_DURATION];
+
+    /**
+     * Predicts how many characters appendField writes for one field: all digits of value plus
      * smallestDigitCount suffix characters, or 0 when the value is zero and zeroPadMultiDigit is
-     * false. With zeroPadMultiDigit set, smallestWidth forces two or three digits, e.g. (2, 1,
+     * false. With zeroPadMultiDigit set, smallestWidth is the least number of digits, e.g. (2, 1,
      * true, 2) gives 3 for "02m".
      */
-    private static int fieldLength(final int value, final int smallestDigitCount, final boolean zeroPadMultiDigit, final int smallestWidth) {
-        if (value > 99 || zeroPadMultiDigit && smallestWidth >= 3) {
-            return 2 + 1 + smallestDigitCount;
-        } else if (value > 9 || zeroPadMultiDigit && smallestWidth >= 2) {
-            return 1 + 1 + smallestDigitCount;
-        } else if (zeroPadMultiDigit || value > 0) {
-            return 1 + smallestDigitCount;
+    private static int fieldLength(final long value, final int smallestDigitCount, final boolean zeroPadMultiDigit, final int smallestWidth) {
+        if (zeroPadMultiDigit || value > 0) {
+            return digitCount(value, zeroPadMultiDigit ? smallestWidth : 1) + smallestDigitCount;
         } else {
             return 0;
         }
@@ -38,39 +45,46 @@
     }
 
     /**
-     * Writes value as one to three digits followed by fieldTag and returns the new offset. A zero
-     * value is skipped entirely unless nonzeroPrefix is set. A hundreds digit forces a tens digit
-     * through the offset check. smallestWidth adds leading zeros only when nonzeroPrefix is true,
-     * e.g. 4 at width 3 gives "004".
-     */
-    private static int appendField(final char[] buffer, int value, final char fieldTag, int offset, final boolean nonzeroPrefix, final int smallestWidth) {
+     * Writes all digits of value followed by fieldTag and returns the new offset. A zero value is
+     * skipped entirely unless nonzeroPrefix is set. smallestWidth adds leading zeros only when
+     * nonzeroPrefix is true, e.g. 4 at width 3 gives "004".
+     */
+    private static int appendField(final char[] buffer, long value, final char fieldTag, int offset, final boolean nonzeroPrefix, final int smallestWidth) {
         if (!nonzeroPrefix && value <= 0) {
             return offset;
         }
 
-        final int startOffset = offset;
-        if (nonzeroPrefix && smallestWidth >= 3 || value > 99) {
-            int radixDigit = value / 100;
-            buffer[offset] = (char) ('0' + radixDigit);
-            offset++;
-            value -= radixDigit * 100;
-        }
-
-        if (nonzeroPrefix && smallestWidth >= 2 || value > 9 || offset != startOffset) {
-            int radixDigit = value / 10;
-            buffer[offset] = (char) ('0' + radixDigit);
-            offset++;
-            value -= radixDigit * 10;
-        }
-        int radixDigit = value;
-        buffer[offset] = (char) ('0' + radixDigit);
-        offset++;
+        // The digits are filled in from right to left; leading zeros appear once value runs out.
+        final int digits = digitCount(value, nonzeroPrefix ? smallestWidth : 1);
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            buffer[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        offset += digits;
         buffer[offset] = fieldTag;
         offset++;
         return offset;
     }
 
-    private static int formatDuration(long deltaMs, final int smallestWidth) {
+    /**
+     * Counts the decimal digits of a value that is not negative, but returns at least
+     * smallestCount. Zero has one digit. fieldLength and appendField both rely on it, so the
+     * predicted and the written width agree.
+     */
+    private static int digitCount(long value, final int smallestCount) {
+        int count = 1;
+        while (value > 9) {
+            value /= 10;
+            count++;
+        }
+        return Math.max(count, smallestCount);
+    }
+
+    /**
+     * Formats deltaMs into buffer, right-aligned in smallestWidth, and returns the used length.
+     * The caller must hold lock.
+     */
+    private static int formatDuration(final long deltaMs, final int smallestWidth) {
         if (buffer.length < smallestWidth) {
             buffer = new char[smallestWidth];
         }
@@ -94,36 +108,20 @@
                 signChar = '+';
             } else {
                 signChar = '-';
-                deltaMs = -deltaMs;
-            }
-
+            }
+
+            // The sign is dropped after dividing, not before, because Long.MIN_VALUE has no
+            // positive counterpart.
+            final int ms = (int) Math.abs(deltaMs % MS_PER_SECOND);
+            final long totalSeconds = Math.abs(deltaMs / MS_PER_SECOND);
             // The magnitude is split largest unit first: 3723004 ms gives ms 4 and 3723 s, then h
-            // 1 with 123 s left, then m 2 and s 3.
-            final int ms = (int) (deltaMs % 1000L);
-            deltaMs /= 1000L;
-            final int totalSeconds = (int) Math.floor(deltaMs);
-            int s = totalSeconds;
-            final int d;
-            if (s > 60 * 60 * 24) {
-                d = (s / (60 * 60 * 24));
-                s -= d * (60 * 60 * 24);
-            } else {
-                d = 0;
-            }
-            final int h;
-            if (s > 60 * 60) {
-                h = (s / (60 * 60));
-                s -= h * (60 * 60);
-            } else {
-                h = 0;
-            }
-            final int m;
-            if (s > 60) {
-                m = (s / 60);
-                s -= m * 60;
-            } else {
-                m = 0;
-            }
+            // 1 with 123 s left, then m 2 and s 3. Only the days can exceed the int range.
+            final long d = totalSeconds / SECONDS_PER_DAY;
+            int s = (int) (totalSeconds % SECONDS_PER_DAY);
+            final int h = s / SECONDS_PER_HOUR;
+            s -= h * SECONDS_PER_HOUR;
+            final int m = s / SECONDS_PER_MINUTE;
+            s -= m * SECONDS_PER_MINUTE;
             final boolean nonzeroPrefix;
             // Computes the exact printed width, with the final +1 for the sign, so leading spaces
             // can right-align the result. For 3723004 ms this totals 14 ("+1h02m03s004ms"), so a
@@ -188,6 +186,11 @@
         return offset;
     }
 
+    /**
+     * Prints deltaMs right-aligned in at least ensureWidth characters, or unpadded at width 0. Any
+     * long value is printed in full, with days as the largest unit: at width 0, 60000 gives
+     * "+1m0s0ms" and 86400000000 gives "+1000d0h0m0s0ms".
+     */
     public static void printDuration(final long deltaMs, final PrintWriter out, final int ensureWidth) {
         // The lock keeps another thread from overwriting the static buffer between formatting and
         // copying it out.
